Code that needs every block item of the mod, such as a creative tab listing or a check that each placeable block has its item, must name dozens of block fields one by one and falls behind whenever a block entry is added. A read-only, ordered collection of all block items is wanted, kept up to date automatically.

Today the private block helper registers a plain BlockItem under the block's own path and hands back the new RegistryObject, and nothing else remembers it. The only way to reach a block item is through its public field, and there are many of them spread through the list. Any caller that wants all of them has to keep its own copy of that list. I want the helper to record each handle it makes, and the class to expose those handles read-only in registration order.

I considered leaving the helper alone and filtering REGISTRY.getEntries() for BlockItem instances later. That means calling get() on every entry, which only works after the registry event, and it tells block items apart by inspecting built objects rather than by how they were declared. Matching ids by name is worse, because block item ids come from the blocks and follow no suffix. Recording inside block() is exact: a handle is in the collection if and only if it went through the helper. I keep the mutable ArrayList private and publish BLOCK_ITEMS as an unmodifiable view, so no caller can slip in a handle that was never registered.

Ordering matters. Static fields initialize in textual order, and every block() field adds to the list while the class loads. The list therefore has to be declared above the first block() field. If it were declared lower, the first block() call would hit a null list and the whole class would fail to initialize. The class header currently says every field initializer calls REGISTRY.register and that each public field is a RegistryObject. Both statements stop being true, so I reword the header. I also update the helper's comment to say the handle is recorded. The helper returns the same handle as before, so existing fields and their callers behave exactly as they do now. The collection holds handles, not items, so the same rule applies as for the fields: get() works only after registration.

For example, after the class loads, the handle made by block(AlexsHerpsModBlocks.PEARLITE) is an element of BLOCK_ITEMS. MEALWORM, registered directly with REGISTRY.register, is not, and neither is any spawn egg. A test should check that BLOCK_ITEMS contains a block-derived field such as SNAIL_SHELL_TERRACOTTAYELLOW and leaves out MEALWORM. It should also check that add on it throws UnsupportedOperationException, and that every element's get() is a BlockItem once registration has run.

@@ -3,11 +3,16 @@
  * built only when the game fills its item registry. Entries take three forms: item classes built
  * with their no-argument constructors, Forge spawn eggs bound to entity handles from
  * AlexsHerpsModEntities, and plain block items that the private block helper makes from handles in
- * AlexsHerpsModBlocks. Each public field is a RegistryObject handle that other code reads later to
- * get the built item. Every field initializer calls REGISTRY.register, so the fields must stay
- * below REGISTRY, and all of them run when the class first loads, before registration happens.
+ * AlexsHerpsModBlocks. Each public item field is a RegistryObject handle that other code reads
+ * later to get the built item, and BLOCK_ITEMS lists the handles made by the block helper. Every
+ * item field initializer calls REGISTRY.register, so those fields must stay below REGISTRY and the
+ * block item list, and all of them run when the class first loads, before registration happens.
  */
 package net.mcreator.alexsherps.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.alexsherps.AlexsHerpsMod;
 import net.mcreator.alexsherps.item.BagOfBallPythonAxanthicItem;
@@ -108,6 +113,14 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AlexsHerpsMod.MODID);
 	/**
+	 * Every handle made by the block helper, in the order the fields below register them. It is
+	 * filled while this class initializes, and calling get() on its entries follows the same rule
+	 * as the fields themselves. It must stay above the first block() field, or that field would
+	 * add to a list that is still null. Callers get a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * The string is the item's registry path; together with the mod id it forms the full id that
 	 * saves, recipes, loot tables and the item's model and language keys refer to. It must be a
 	 * valid lower-case resource path and unique within REGISTRY, because a second register call
@@ -403,13 +416,16 @@
 	 * Builds a plain BlockItem for a block already held as a RegistryObject. The item's id is read
 	 * from the block's id through m_135815_ while the field initializes. This works before the
 	 * block itself is registered, because a RegistryObject knows its id from the moment it is
-	 * created. The new handle is returned so the caller can store it as a field.
+	 * created. The new handle is recorded in BLOCK_ITEMS and returned so the caller can store it
+	 * as a field.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose. Called directly here, it would run
 		// during class initialization, before the block registry is filled, and fail. Inside the
 		// supplier it runs during item registration, which relies on blocks having been registered
 		// first. Each item gets its own Item.Properties with default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
